Every text column in the list rows is drawn by the same hand-built call: fit the text to the gap between the column's left edge and the next column, then draw it at the left edge. Each call repeats a width subtraction that must match its own x position. Each column should be stated once by its edges, so the layout reads clearly. What is drawn must stay exactly as it is.

In `paint`, each branch draws its fitted columns with the same nested expression, `gx.drawString(fitText(text, right - left, gx), left, y_offset)`. The statistic branch does this four times: count, title, artist and album, with bounds `SMALL_MARGIN`, `x2`, `x3`, `x4` and `width`. The song branch does it three times, and the album branch twice. Each call states the left edge twice, once in the subtraction and once as the x argument. Nothing checks that the two agree. A layout change in one place but not the other would shift text out of its column, or cut it short, without any error. It also makes the column layout hard to read, because each column's span has to be worked out from an expression.

I want one small protected helper that takes the text, the left edge, the right edge and the baseline, and draws the fitted text between those edges. Each call site then names a column by its two edges. I considered folding the x fractions into a table of column edges per branch. That would mix three different layouts and break up the star and progress-bar adjustments to `time_x` in the song branch. The helper removes the real duplication and keeps each branch's layout where it is. The unfitted draws, `song.getTrackNumber()`, `album.getYearText()` and `album.trackCount`, stay plain `drawString` calls, because today they are not passed through `fitText`.

The behaviour must be identical. The helper computes `right - left` exactly as the callers do now and passes it to `fitText` unchanged, so the 5 px reserve and the 12 px padding inside `measureWidth` still apply. Null or empty text still comes out as "". A negative span, which can happen in the song branch when `width - time_x` falls below zero on a very narrow list, still reaches `fitText` as the same negative number. It still collapses to "..", just as now. The `Graphics` object is passed through, so the colour set earlier by `highlightColor` or restored by `drawProgressBar` still applies to each column.

For a list 400 px wide in the statistic view, `x2` is 40, `x3` is 120 and `x4` is 200. Today the count is drawn with `fitText(count, 40 - 6)` at x 6, which allows 17 px of raw text. The helper draws it between 6 and 40: the same 34 px span, the same 17 px of raw text and the same position. The album column spans 200 to 400 in both versions. In the album view at the same width, the artist sits between 160 and 340, which is 180 px either way.

No caller outside this class changes. The list controller only constructs the renderer, and the options and look-and-feel code only touch the static `parseColor`, `highlightColor` and `rowHeight`. A useful test paints a song row, a statistic row and an album row into a `BufferedImage` at a few widths, including a very narrow one. It then compares the pixels with the current output, which pins down that every column keeps its position and its truncation.

@@ -134,6 +134,11 @@
 		return s;
 	}
 
+	/* Draw text in the column from left to right, fitted to the column's width */
+	protected void drawColumn(Graphics g, String s, int left, int right, int y) {
+		g.drawString(fitText(s, right - left, g), left, y);
+	}
+
 	// parse color, in the form int,int,int
 	public static Color parseColor(String str) {
 		// Expects "r,g,b"; null, fewer than three parts and non-numbers return null.
@@ -163,10 +168,10 @@
 			int x2 = (int) (width * .10);
 			int x3 = (int) (width * .30);
 			int x4 = (int) (width * .50);
-			gx.drawString(fitText("" + song.timesPlayed, x2 - SMALL_MARGIN, gx), SMALL_MARGIN, y_offset);
-			gx.drawString(fitText(song.title, x3 - x2, gx), x2, y_offset);
-			gx.drawString(fitText(song.artist, x4 - x3, gx), x3, y_offset);
-			gx.drawString(fitText(song.album, width - x4, gx), x4, y_offset);
+			drawColumn(gx, "" + song.timesPlayed, SMALL_MARGIN, x2, y_offset);
+			drawColumn(gx, song.title, x2, x3, y_offset);
+			drawColumn(gx, song.artist, x3, x4, y_offset);
+			drawColumn(gx, song.album, x4, width, y_offset);
 		}
 		else if (song != null) {
 			// highlight played songs
@@ -192,19 +197,19 @@
 			if (labeledSong != null) {
 				title = labeledSong.info + " : " + title;
 			}
-			gx.drawString(fitText(title, artist_x - title_x, gx), title_x, y_offset);
-			gx.drawString(fitText(song.artist, album_x - artist_x, gx), artist_x, y_offset);
+			drawColumn(gx, title, title_x, artist_x, y_offset);
+			drawColumn(gx, song.artist, artist_x, album_x, y_offset);
 			gx.drawString(song.getTrackNumber(), album_x, y_offset);
-			gx.drawString(fitText(song.album, width - time_x, gx), time_x, y_offset);
+			drawColumn(gx, song.album, time_x, width, y_offset);
 		}
 		else if (album != null) {
 			// Example for width 400: title 6, year 120, artist 160, count 340.
 			int label_x = (int) (width * 0.3);
 			int description_x = (int) (width * 0.3 + 40.0);
 			int count_x = (int) (width * 0.85);
-			gx.drawString(fitText(album.title, label_x - SMALL_MARGIN, gx), SMALL_MARGIN, y_offset);
+			drawColumn(gx, album.title, SMALL_MARGIN, label_x, y_offset);
 			gx.drawString(album.getYearText(), label_x, y_offset);
-			gx.drawString(fitText(album.artist, count_x - description_x, gx), description_x, y_offset);
+			drawColumn(gx, album.artist, description_x, count_x, y_offset);
 			gx.drawString("" + album.trackCount, count_x, y_offset);
 		}
 	}
